The label and inner ring phases of the start view's press animation each spell out the same position-within-phase arithmetic. The closing ring phase computes it twice and also sets the ring and `spareFloat` again to values they already have. Please simplify this so that each phase's timing is easy to read and adjust, without changing how any frame looks.

Each phase needs to know how far `value` has moved between two thresholds, and each writes that out as a subtraction divided by a subtraction. The label fade uses `secondThreshold` and `thirdThreshold`, the label shrink uses `thirdThreshold` and 1.291f, and the ring growth uses `thirdThreshold` and `fourthThreshold`. The closing ring phase already stores its result in `endFraction`, yet it repeats the whole expression for `scale`. Anyone adjusting a phase has to match up the bounds by eye, and in the closing phase has to keep two copies in step.

The closing phase also carries assignments that achieve nothing. It sets `innerRing` to `stopRing`, reads it back into `stateIcon`, and then assigns `stateIcon` to `innerRing` again once `endFraction` reaches 0.9. `spareFloat` is likewise set to 0f at the top and again in that branch. What really differs between the branches is the alpha, so a single `if` expression assigned to `innerRingAlpha` says it better. This relies on `innerRing` and `spareFloat` being ordinary properties whose setters do not count calls, which is probably so but should be checked in `StartView2`.

I put the arithmetic in a small private function, `phaseFraction`, that takes the value and the two bounds. It does the same Float operations in the same order, so the results are identical rather than merely close. I do not clamp the result: the label shrink has no upper bound, so a value above 1.291 currently takes its scale below 1, and clamping would alter that. I also keep the literal 1.291f in the label shrink. The caller does pass 1.291f as `endThreshold`, but swapping the literal for the parameter would make the label depend on an argument it ignores today.

The caller passes 0.7083333f as `fourthThreshold`, so a value of 1.0 gives an `endFraction` of about 0.501. The present lines then produce an alpha of about 0.55 and a ring scale of about 1.045, and the new lines produce the same from one calculation. At 1.25 the fraction is about 0.93, so the alpha is 0.4 and the scale about 1.006 both before and after. Just below 0.9 the formula gives an alpha near 0.19, and at 0.9 it jumps up to 0.4. That step looks odd, but it is existing behaviour, so I preserve it, and the comment about 0.4 remains true.

A test should pin `innerRingAlpha` and the scale passed to `ringMatrix` on both sides of the 0.9 fraction, and check that `innerRing` is `stopRing` and `spareFloat` is 0f in both cases. It should also cover the label scale at a value between `thirdThreshold` and 1.291, where 1.0 gives about 1.114 with the caller's 0.625f. The phase conditions and the final `postInvalidate` call stay as they are, and the constructor is not involved, so the caller needs no change.

@@ -49,7 +49,7 @@
         }
 
         if (value >= secondThreshold && value < thirdThreshold) {
-            view.textAlpha = (value - secondThreshold) / (thirdThreshold - secondThreshold)
+            view.textAlpha = phaseFraction(value, secondThreshold, thirdThreshold)
             val scale = 1 + view.textAlpha * 0.26f
             view.textMatrix.setScale(scale, scale)
         }
@@ -57,36 +57,33 @@
         if (value >= thirdThreshold) {
             view.textAlpha = 1f
             // The scale falls from 1.26 at thirdThreshold toward 1 at value 1.291.
-            val scale = 1.26f - 0.26f * ((value - thirdThreshold) / (1.291f - thirdThreshold))
+            val scale = 1.26f - 0.26f * phaseFraction(value, thirdThreshold, 1.291f)
             view.textMatrix.setScale(scale, scale)
         }
 
         if (value >= thirdThreshold && value < fourthThreshold) {
             view.innerRingAlpha = 1f
-            val scale = 1.04f + 0.05f * ((value - thirdThreshold) / (fourthThreshold - thirdThreshold))
+            val scale = 1.04f + 0.05f * phaseFraction(value, thirdThreshold, fourthThreshold)
             view.ringMatrix.setScale(scale, scale)
         }
 
         if (value >= fourthThreshold && value <= endThreshold) {
             view.innerRing = view.stopRing
-
-            val stateIcon = view.innerRing
             view.spareFloat = 0f
 
             // At endFraction 0.5 the alpha is 1 - 0.45 = 0.55; from 0.9 onward it stays at 0.4.
-            val endFraction = (value - fourthThreshold) / (endThreshold - fourthThreshold)
-            if (endFraction >= 0.9f) {
-                view.innerRing = stateIcon
-                view.spareFloat = 0f
-                view.innerRingAlpha = 0.4f
-            } else {
-                view.innerRingAlpha = 1 - endFraction * 0.9f
-            }
+            val endFraction = phaseFraction(value, fourthThreshold, endThreshold)
+            view.innerRingAlpha = if (endFraction >= 0.9f) 0.4f else 1 - endFraction * 0.9f
 
-            val scale = 1.09f - 0.09f * ((value - fourthThreshold) / (endThreshold - fourthThreshold))
+            val scale = 1.09f - 0.09f * endFraction
             view.ringMatrix.setScale(scale, scale)
         }
 
         view.postInvalidate()
     }
+
+    // Position of value within a phase: 0 at start, 1 at end. It is not clamped, so a value past
+    // end gives more than 1.
+    private fun phaseFraction(value: Float, start: Float, end: Float): Float =
+            (value - start) / (end - start)
 }
